The student picker crashes instead of behaving sensibly when its extras are incomplete. When a caller opens it without any earlier picks, which is the normal case the first time, the missing "yhlist" extra makes the screen throw as it starts. When the "datas" list is missing, the screen also throws, although it is clearly meant to close quietly. The check it has for that can never fire.

Opening the picker with no earlier picks should show the list with nothing pre-selected. Opening it without a student list should close it without a result. The list and the pre-selection the user sees should always reflect the extras that were passed in.

Today `onCreate` calls `super.onCreate` and then copies both extras straight into the fields. It casts each `getSerializableExtra` result to a collection and hands it to `list.addAll` or `yhlist.addAll`. `ArrayList.addAll` reads its argument at once, so a null argument ends in a NullPointerException. After the copying comes `if (list==null) finish();`. `list` is a field initialised to a fresh `ArrayList` when it is declared, so it is never null. That check is dead code, and the intent behind it, closing when there is no data, is never carried out.

The `yhlist` crash matters more. It holds the caller's earlier picks. A caller that has not picked anyone yet has nothing sensible to pass and may well leave the extra out. With `datas` holding students A, B and C and no `yhlist` at all, the first `addAll` succeeds and the second throws, so the picker never appears. The same happens with `datas` absent: the first `addAll` throws before the dead check is reached.

My plan is to read each extra once through a small private helper that takes the extra's key. It returns null when the extra is missing or is not a collection at all. Otherwise it returns a new `ArrayList<jrdpBean.yonghu>` holding the elements that really are `jrdpBean.yonghu`. That replaces the unchecked cast with an `instanceof` test on the `Serializable` returned by the intent. It needs an import of `java.io.Serializable`, and it keeps null or foreign elements out of the lists. The adapter probably dereferences every entry it is given, so such elements would only crash later and further from their cause.

With that helper, `onCreate` turns the dead check into a real one. If the `datas` helper call returns null, the activity calls `finish()` and returns, so no result is set, just as with the back button. If `yhlist` comes back null, the field simply stays empty and the screen opens with nothing pre-selected. I do not finish on an empty but present `datas` list. Today that case shows an empty screen whose confirm button only toasts, and the task asks for no change there.

I considered simply wrapping each `addAll` in a null check and deleting the dead `if`. That would stop the crashes. It would leave the unchecked cast in place, though, and the two reads would still be handled in two slightly different inline ways. One helper used for both keys states the rule once: a missing `datas` means close, and a missing `yhlist` means no picks.

There is a second, quieter problem in the order of events. The class overrides `setContentview`, `initView` and `loadData` and uses ButterKnife bindings. So `BaseActivity.onCreate` probably sets the layout, binds the views and calls `initView` from inside `super.onCreate`. If so, the adapter is constructed from `list` and `yhlist` while both are still empty, and only filled afterwards. Because the same list objects are shared, the rows may still show up. But anything the adapter works out in its constructor, most likely which students start checked from `yhlist`, is computed from empty lists. The comment in `onCreate` even says that the adapter built in `initView` reads from these lists, which assumes they are already filled.

To make the pre-selection dependable whatever order the base class uses, I rebuild the adapter once both lists are filled. If `adapter` is not null, `initView` has already run and `lb` is bound, so I construct a new `jrdp_xzyh_adapter(this,list,yhlist)` and set it on `lb`. If `adapter` is still null, `initView` has not run yet and will build it itself from the filled lists. Calling `notifyDataSetChanged` instead would refresh the rows but not redo whatever the constructor derives from `yhlist`, so a rebuild is the safer choice. It happens once, before the first layout, so it costs nothing visible. On the early `finish()` path I return before this step, so no adapter is rebuilt for a screen that is closing.

With the new lines, `datas` holding A, B and C and no `yhlist` gives a `list` of A, B and C and an empty `yhlist`. The adapter is rebuilt from those lists and the user sees three unchecked students. Confirming with B checked returns `yhlist` holding B with RESULT_OK, exactly as today. With `datas` holding A, B and C and `yhlist` holding B, nothing changes for the user except that B's check is now computed after the lists are filled. An intent without `datas` no longer throws: the activity finishes, and the caller's `onActivityResult` sees RESULT_CANCELED.

The confirm handler, the toast text, the title and the result key stay as they are. Callers that already pass both extras get the same behaviour as before. The picker is opened with request code 98 elsewhere in the program, and that path passes through the same `onCreate`, so it keeps working.

I also need to fix the comments my change makes false. The class header should say that the screen closes at once without a result when `datas` is missing, and that `yhlist` may be left out. The field comment on `yhlist` should say it stays empty in that case. The comment inside `onCreate` should describe the helper reads and the rebuild rather than the bare casts.

A test should pin down three things. First, starting the picker with `datas` and no `yhlist` neither crashes nor pre-checks anyone. Second, starting it without `datas` finishes the activity without setting RESULT_OK. Third, starting it with both extras leaves the earlier picks checked, so that confirming at once returns exactly those students.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose students from the list passed in as datas, with the caller's earlier picks
- * passed in as yhlist. Confirming returns the adapter's checked students as yhlist with RESULT_OK,
- * or shows a toast when none are checked; back closes without setting a result.
+ * passed in as yhlist. Without datas the screen closes at once without a result; yhlist may be left
+ * out when there are no earlier picks. Confirming returns the adapter's checked students as yhlist
+ * with RESULT_OK, or shows a toast when none are checked; back closes without setting a result.
  */
 package com.pritedor.teacher.ui.dp;
 
@@ -21,6 +22,7 @@
 import com.pritedor.teacher.adapter.jrdp_xzyh_adapter;
 import com.pritedor.teacher.bean.jrdpBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -44,20 +46,50 @@
     ArrayList<jrdpBean.yonghu> list = new ArrayList<>();
     /**
      * Earlier picks copied from the caller's yhlist extra, handed to the adapter together with the
-     * full list.
+     * full list. Stays empty when the caller passes no yhlist.
      */
     ArrayList<jrdpBean.yonghu> yhlist = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are cast to collections and copied into the fields. The adapter built in
-        // initView reads from these lists.
-        list.addAll((Collection<? extends jrdpBean.yonghu>) getIntent().getSerializableExtra("datas"));
-        yhlist.addAll((Collection<? extends jrdpBean.yonghu>) getIntent().getSerializableExtra("yhlist"));
-        if (list==null){
+        // Both extras are read and copied into the fields. Without a student list there is nothing
+        // to pick from, so the screen closes at once; a missing yhlist only means no earlier picks.
+        ArrayList<jrdpBean.yonghu> datas = readStudents("datas");
+        if (datas == null) {
             finish();
+            return;
         }
+        list.addAll(datas);
+        ArrayList<jrdpBean.yonghu> picks = readStudents("yhlist");
+        if (picks != null) {
+            yhlist.addAll(picks);
+        }
+        // initView may already have built the adapter while both lists were still empty, so it is
+        // built again from the filled lists to show the earlier picks as checked.
+        if (adapter != null) {
+            adapter = new jrdp_xzyh_adapter(this,list,yhlist);
+            lb.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads a student list extra. Returns null when the extra is missing or is not a collection;
+     * entries that are not students are skipped.
+     */
+    @Nullable
+    private ArrayList<jrdpBean.yonghu> readStudents(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (!(extra instanceof Collection)) {
+            return null;
+        }
+        ArrayList<jrdpBean.yonghu> result = new ArrayList<>();
+        for (Object item : (Collection<?>) extra) {
+            if (item instanceof jrdpBean.yonghu) {
+                result.add((jrdpBean.yonghu) item);
+            }
+        }
+        return result;
     }
 
     @Override
